Encoding a BannerStyle3 currently produces no output at all, even when its fields are set, although the adapter reports a non-zero size for the same message. Banner styles are therefore lost when serialized, and any message that embeds one comes out malformed. Encoding should write every set field and any retained unknown bytes, matching the reported size, so that a decoded copy carries the same field values.

The body of encode is empty: it takes a ProtoWriter and a BannerStyle3 and returns without touching either. The header comment describes the class as converting to and from the wire format, yet it only explains decode and encodedSize, so the "to" half is a promise nothing keeps. Because encodedSize adds up each field's tagged size plus the retained unknown bytes, the two halves of the writing side contradict each other. BannerStyle3 exposes this adapter as its public ADAPTER constant, so any code that serializes through it gets the empty result without an exception.

Take a style whose only set field is equity_text, field 3, with the value "Hi". Its wire form is four bytes: 1A 02 48 69. Today encode writes none of them. On its own the message is silently empty. Embedded in another message it is worse, because Wire writes a length prefix from encodedSize first: the prefix says 4, nothing follows, and a reader takes the next four bytes of the parent as the banner's content. With the new body the four bytes are written and the prefix is true. Likewise a right_id_list of "a" and "b" goes from nothing to 3A 01 61 3A 01 62, one tagged entry per element.

I write each field with encodeWithTag on the adapter that matches its type, in ascending order from 1 to 11, and then pass the unknown fields to writeBytes. Making encodedSize return zero would also remove the contradiction, but it would settle on losing the data. Throwing from encode would make the failure loud and still leave banners impossible to serialize. Fields 7 and 11 are repeated, so they go through asRepeated, which gives the unpacked entries that strings and embedded messages need. The unknown bytes have to be included because the size counts them; leaving them out would bring back the wrong prefix for any message that carries some.

The writer calls can throw IOException, so encode has to declare it, as the base method in ProtoAdapter does. Callers that go through the ProtoAdapter type already deal with that exception. For unset fields I rely on encodeWithTag skipping a null value, the counterpart of encodedSizeWithTag giving 0 for one. The two probably behave alike in the Wire release this project uses, but that should be checked, since an older release may need explicit conditions. The header comment also needs mending: it says both methods share the field numbers, and after this there are three that a renumbering must touch.

A test should fill all eleven fields, with two elements in each repeated one, encode, and check that the byte count equals encodedSize and that decoding gives the same values back. A second case with only equity_text set should pin the four bytes above, and an entirely empty style should encode to nothing without throwing. A style embedded in a parent message, with another field after it, would guard the length prefix.

@@ -1,8 +1,11 @@
 /*
  * Converts BannerStyle3 to and from the protobuf wire format for Wire. decode fills a new
- * BannerStyle3 field by field from tagged input, and encodedSize adds up each field's tagged size
- * plus the retained unknown bytes. Both methods use the same field numbers, 1 to 11, so a
- * renumbering must touch both. Fields 7 and 11 are repeated and accumulate into lists.
+ * BannerStyle3 field by field from tagged input, encode writes each set field with its tag and
+ * then the retained unknown bytes, and encodedSize adds up each field's tagged size plus those
+ * same unknown bytes. encode must write exactly as many bytes as encodedSize reports, because
+ * the length prefix of an embedded message comes from encodedSize. All three methods use the same
+ * field numbers, 1 to 11, so a renumbering must touch all three. Fields 7 and 11 are repeated and
+ * accumulate into lists.
  */
 package app.ui;
 
@@ -20,7 +23,22 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public void encode(ProtoWriter protoWriter, BannerStyle3 bannerStyle3) {
+    public void encode(ProtoWriter protoWriter, BannerStyle3 bannerStyle3) throws IOException {
+        // encodeWithTag writes nothing for a null single field, and asRepeated adapters write one
+        // tagged entry per element, which mirrors what encodedSize counts.
+        LightDarkImage.ADAPTER.encodeWithTag(protoWriter, 1, bannerStyle3.bg_image);
+        LightDarkImage.ADAPTER.encodeWithTag(protoWriter, 2, bannerStyle3.left_image);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, bannerStyle3.equity_text);
+        ThemePair.ADAPTER.encodeWithTag(protoWriter, 4, bannerStyle3.text_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, bannerStyle3.schema);
+        LightDarkImage.ADAPTER.encodeWithTag(protoWriter, 6, bannerStyle3.right_image);
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 7, bannerStyle3.right_id_list);
+        ThemePair.ADAPTER.encodeWithTag(protoWriter, 8, bannerStyle3.bg_stroke_color);
+        ThemePair.ADAPTER.encodeWithTag(protoWriter, 9, bannerStyle3.default_gradient_start);
+        ThemePair.ADAPTER.encodeWithTag(protoWriter, 10, bannerStyle3.default_gradient_end);
+        BannerInfo5.ADAPTER.asRepeated().encodeWithTag(protoWriter, 11, bannerStyle3.right_info_list);
+        // Unknown bytes already carry their own tags, so they are copied as they are.
+        protoWriter.writeBytes(bannerStyle3.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
